The gift page treats every row the same: a tap always asks the server to receive the pack, even when the row already shows the pack's code. A player who has received a pack has no quick way to use it. The code sits in a text row, and tapping it only sends a pointless repeat request. A tap on a received pack should copy its code to the clipboard and briefly show it. After a successful receive, the newly shown code should be copied as well, so the player can paste it straight into the game.

Today the row click listener in show does exactly one thing. It looks up gifts.get(position) and passes its id to receiveGift. When that succeeds, it shows result.b in a toast and calls loadGifts. loadGifts rebuilds every row, and a row gets a "float_gift_code" line only when getCode() is non-empty. So the page already knows which packs are received, because those are the ones with a code. The click handler ignores that fact. Tapping "A  5/10 / E / <label>XYZ" sends another receive request for a pack the player already holds. The row text can't be selected, so the only way to use the code is to retype it.

The clearest signal of "received" is the same test the rows use: TextUtils.isEmpty(gift.getCode()). I reuse that test in the click handler so the two can never disagree. A row shows a code exactly when a tap copies one. If the code is non-empty, the tap copies it and returns before any network call. Otherwise the tap behaves as it does now. I don't add a separate "sold out" branch. That would need a new message text, and the server's own reply via result.b already covers it.

Copying goes through a small private helper, copyCode. It gets the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the code. Then it shows a toast built from the existing "float_gift_code" string followed by the code. I deliberately reuse that existing label rather than invent a new resource name like "copied". AppUtils.getStringResource looks strings up by name, and a missing name could misbehave. The toast text then matches the row's own code line exactly, which reads well as confirmation. If the clipboard service comes back null, the helper logs through Logger.msg in the file's usual "Re3PageView ... :" form and does nothing else. That matches how failures are handled elsewhere here. The two new imports, android.content.ClipData and android.content.ClipboardManager, sit next to the existing Context import.

The second half is copying after a fresh receive. The receive result only carries a message, so the code first appears when loadGifts reloads the list. I can't just reuse the tapped position after the reload. The list is replaced wholesale, and the server could reorder packs. So the click handler captures the pack's id before the request, and loadGifts gains a parameter for that id. After page.setRows(rows), if the id is non-null, loadGifts walks the fresh gifts list. It copies the code of the first pack whose id equals it and whose code is non-empty, then stops.

I hold the id as an Object and compare with receivedId.equals(gift.getId()). That keeps this type-agnostic. Whether getId returns a primitive or a String, boxing makes the equals comparison value-based. I don't need to rely on the exact declared type, which only the domain class defines. The call to receiveGift still passes gift.getId() unchanged, so its argument type is untouched.

Both existing loadGifts call sites must change. The initial load in show passes null, so nothing gets copied on first display. The reload in OnSuccess passes the captured id. loadGifts is private, so no outside caller is affected. HomePanel only calls Re3PageView.show(context, message), whose signature and return value stay the same. The null-result early return in loadGifts stays before the copy step. A reload that yields nothing leaves the old rows and copies nothing, rather than copying from a stale list.

Two examples. First, a row for pack A with 5 of 10 left, excerpt E and code XYZ. Today a tap calls receiveGift with A's id and toasts whatever the server says. With the change, the tap sends no request, puts "XYZ" on the clipboard, and toasts the "float_gift_code" label followed by XYZ. Second, a row for pack B with no code. Today a tap receives it, toasts result.b, and reloads, after which the row shows B's code. With the change, the same happens, and then the reload finds B by id and copies its code too. The server's message toast comes first, and the copy toast is queued after it.

There are edge cases. If the receive succeeds but the reloaded pack still has an empty code, perhaps because the server assigns it later, the loop skips it and nothing is copied. The row also shows no code line, so this stays consistent. If the reload fails, OnFailed only logs and no copy happens. Quick repeated taps on an unreceived row can still send several requests, exactly as today. That is a separate concern I'm not folding in here.

The comments need updating so they stay true. The file header currently says a row "receive[s] its pack" on every click. The class javadoc says "a row receives its pack". The loadGifts javadoc describes only the reload. All three get reworded to describe the copy behaviour.

A test should pin down three things. Tapping a row whose pack has a non-empty code never calls receiveGift and leaves the code on the primary clip. A tap on a codeless row still calls receiveGift with that pack's id. After a successful receive, a reload with the same pack now carrying a code copies that code even when the pack has moved to another position. A reload triggered by the initial show must not touch the clipboard.

@@ -1,12 +1,16 @@
 /*
- * Shows the gift packs and lets a row receive its pack. show builds the page, wires the row click
- * and calls loadGifts. loadGifts fetches the list and fills the shared gifts list and the text
- * rows in the same order, so a click position indexes straight into gifts. After a successful
- * receive, a toast shows the server's message and loadGifts runs again, so the row can now show
- * the pack's code. Failures are only logged.
+ * Shows the gift packs and lets a row receive its pack, or copy its code once received. show
+ * builds the page, wires the row click and calls loadGifts. loadGifts fetches the list and fills
+ * the shared gifts list and the text rows in the same order, so a click position indexes straight
+ * into gifts. A tap on a pack that already has a code copies that code to the clipboard without
+ * asking the server. After a successful receive, a toast shows the server's message and loadGifts
+ * runs again with the received pack's id, so the row can now show the pack's code and that code
+ * is copied too. Failures are only logged.
  */
 package com.midevio.sdk.sideview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * Panel page of tile 3: the game's gift packs; a row receives its pack, and a received pack shows
- * its code.
+ * its code, which a tap on the row copies to the clipboard.
  */
 public class Re3PageView {
 
@@ -41,11 +45,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from rows built from gifts in the same order, so
                 // gifts.get(position) is the tapped pack.
-                ApiClient.getInstance(context).receiveGift(gifts.get(position).getId(), new ApiCallback<GiftReceiveResult>() {
+                GiftResult.ListsBean gift = gifts.get(position);
+                // A pack with a code is already received: copy the code instead of asking the
+                // server again. This is the same test that adds the code line to the row.
+                if (!TextUtils.isEmpty(gift.getCode())) {
+                    copyCode(context, gift.getCode());
+                    return;
+                }
+                // Kept so the reload after a receive finds this pack even if the order changes.
+                Object receivedId = gift.getId();
+                ApiClient.getInstance(context).receiveGift(gift.getId(), new ApiCallback<GiftReceiveResult>() {
                     @Override
                     public void OnSuccess(GiftReceiveResult result) {
                         Toast.makeText(context, result.b, Toast.LENGTH_SHORT).show();
-                        loadGifts(context, page, gifts);
+                        loadGifts(context, page, gifts, receivedId);
                     }
 
                     @Override
@@ -55,15 +68,16 @@
                 });
             }
         });
-        loadGifts(context, page, gifts);
+        loadGifts(context, page, gifts, null);
         return page.view;
     }
 
     /**
      * Reloads gift page "1". On success it replaces the contents of gifts before building rows, so
-     * indexes stay aligned. A null result keeps the old list and rows as they were.
+     * indexes stay aligned. A null result keeps the old list and rows as they were. When receivedId
+     * is not null, the code of the reloaded pack with that id, if it now has one, is copied.
      */
-    private static void loadGifts(Context context, ListPage page, List<GiftResult.ListsBean> gifts) {
+    private static void loadGifts(Context context, ListPage page, List<GiftResult.ListsBean> gifts, Object receivedId) {
         ApiClient.getInstance(context).getGiftList("1", new ApiCallback<GiftResult>() {
             @Override
             public void OnSuccess(GiftResult result) {
@@ -84,6 +98,15 @@
                     rows.add(row);
                 }
                 page.setRows(rows);
+                if (receivedId == null) {
+                    return;
+                }
+                for (GiftResult.ListsBean gift : gifts) {
+                    if (receivedId.equals(gift.getId()) && !TextUtils.isEmpty(gift.getCode())) {
+                        copyCode(context, gift.getCode());
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -92,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Puts code on the clipboard and shows it in a toast with the same label the rows use. Without
+     * a clipboard service it only logs.
+     */
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.msg("Re3PageView copyCode : no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        Toast.makeText(context, AppUtils.getStringResource(context, "float_gift_code") + code, Toast.LENGTH_SHORT).show();
+    }
 }
